The dungeon timer only changes when a new snapshot arrives, so between server updates it sits frozen and then jumps by several seconds. The countdown and the elapsed clock should keep ticking locally in the HUD until the next snapshot corrects them.

Today `render` reads `remaining` and `elapsed` straight from `current` and hands one of them to `clock`. The HUD callback keeps drawing the same snapshot for up to four seconds after `updated`, so the displayed time is simply the value from the last packet. With a server that sends every few seconds, a countdown reading 01:05 stays at 01:05 and then jumps to 01:02. The warning colour also switches late: it depends on `remaining < 60`, and that only changes when a packet says so.

All the data needed to smooth this out is already on the client. `updated` holds the arrival time of the accepted snapshot in milliseconds. I want a small helper that turns that into whole seconds since the update, clamped so it is never negative if the wall clock steps back. `render` then advances both clocks by that amount. The countdown stops at 0 instead of going negative, because a negative `remaining` would wrongly switch the display to the elapsed clock and the "Elapsed time" label. I could count frames or ticks instead, but the timestamp already exists and does not depend on frame rate. Once the next accepted snapshot arrives it resets `updated`, so any drift goes away on its own.

The preview path (`render` with `preview` true) can draw a `current` that is much older than four seconds. Adding the real gap there would make the layout preview count down to zero. So in preview the offset is 0 and the snapshot's own values show unchanged. `elapsed` can be any long from the JSON. Adding seconds to `Long.MAX_VALUE` would overflow to a negative value, which `clock` would then show as 00:00. To avoid that, I clamp it to 0..31_536_000 first, matching the cap `clock` already applies. The "Time remaining"/"Elapsed time" choice still follows `remaining >= 0`, and clamping at 0 keeps that choice stable.

Examples: a snapshot with remaining 65 that arrived 2.5 s ago shows 01:05 in the normal colour today. With the change it shows 01:03, since the offset is 2. With remaining 61 and 3.2 s elapsed, it shows 00:58 in the warning colour. With elapsed 3725 and 1.4 s, it shows 62:06 instead of 62:05. A test should fix `updated` relative to now and check both clocks, the 0 floor, and that preview leaves the values unchanged.

@@ -119,6 +119,12 @@
     /**
      * Caps input at one year of seconds and never folds minutes into hours, so 3725 becomes 62:05.
      */
+    /**
+     * Whole seconds since the last accepted snapshot, so the timer keeps moving between server
+     * updates instead of jumping; never negative if the system clock steps back.
+     */
+    static long sinceUpdate() { return Math.max(0, (System.currentTimeMillis() - updated) / 1000); }
+
     static String clock(long seconds) {
         seconds = Math.max(0, Math.min(31_536_000L, seconds));
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
@@ -169,6 +175,12 @@
         // Elapsed time label.
         try { remaining = current.get("remaining").getAsLong(); } catch (RuntimeException ignored) {}
         try { elapsed = current.get("elapsed").getAsLong(); } catch (RuntimeException ignored) {}
+        // Both clocks advance locally until the next snapshot corrects them; remaining stops at 0
+        // so it never falls back to the elapsed clock. The preview may show an old snapshot, so
+        // it keeps the values as sent.
+        long since = preview ? 0 : sinceUpdate();
+        if (remaining >= 0) remaining = Math.max(0, remaining - since);
+        elapsed = Math.max(0, Math.min(31_536_000L, elapsed)) + since;
         String timer = clock(remaining >= 0 ? remaining : elapsed);
         draw.method_51433(font, "Rooms " + cleared + " / " + total, 9, 47, 0xFFAAB9C8, false);
         // The timer is right-aligned to the panel edge and takes the warning colour below 60
